Every summing method in this activity repeats the same loop with its bound written in. There are fifteen copies, two of them exact duplicates. A caller who needs the sum for any other bound has no method to call and would have to add another copy. The class should print the sum of 0 up to one below any bound a caller gives, with no int overflow for large bounds. A bound of 0 or less should print 0. The existing named methods must keep printing exactly what they print today.

Today each summing method in the class is the same five-line body: set an int total to 0, loop an int i from 0 while i is below a fixed literal, add i to the total each pass, then hand the total to System.out.println. The methods differ only in that literal: 81, 53, 68, 67, 87, 76, 49, 84, 69, 91, 18, 90 and 97. sumUpTo68Again and sumUpTo69Again repeat the bodies of sumUpTo68 and sumUpTo69 exactly. The value is a parameter in all but name, yet it is copied into every method as a literal.

That shape causes two problems. Nothing in the class can print the sum for a bound the author did not write in, so a new bound means one more copied method. The loop also accumulates in an int, and that is only safe because every literal is small. The doc comment on sumUpTo87 says so directly: every total in the class stays far below the int limit. That guarantee ends as soon as the bound comes from a caller.

The outcome I want is one public entry point that takes the bound as an int and prints the same thing the fixed methods print. I want every fixed method to go through it, so the rule exists in one place. I will call it sumUpTo, taking an int bound. It does not collide with the existing names, because they all carry the number as part of the name. It is an overload of nothing and cannot change which method an existing call resolves to.

For the body I choose the closed form bound × (bound − 1) / 2 over another copy of the loop. The loop over a caller's bound costs time in proportion to the bound; with Integer.MAX_VALUE it runs about two billion passes. The closed form gives the same total in one step. The doc comments in the class already explain each fixed result this way, for example 81 × 80 / 2 = 3240 and 97 × 96 / 2 = 4656. The arithmetic is already the documented meaning of these methods.

The product is formed in long. I cast bound to long before multiplying, so bound − 1 is widened too and nothing wraps. Even at Integer.MAX_VALUE, the product of roughly 2^31 by 2^31 stays well under the long limit before the halving. The total variable is a long, so the println call goes through the long overload instead of the int one. For every value the fixed methods produce, the printed decimal text and line break are identical, so no existing output changes.

The boundary cases follow the loop's current behaviour exactly. In sumUpTo81 a comment already notes that a bound of 0 or less would skip the loop and print 0. I keep that rule with an explicit guard: only a positive bound computes the product, and anything else leaves total at 0. For a bound of 1 the product is 1 × 0 / 2 = 0, which matches a loop whose only pass adds 0. Without the guard, a negative bound such as −3 would give (−3) × (−4) / 2 = 6, which the loop never produced. The guard is required, not a matter of style.

Two examples show the before and after. With bound 81, sumUpTo81 today loops 0 through 80 and prints 3240. Afterwards it calls sumUpTo(81), which computes 81 × 80 / 2 = 3240 and prints the same line. With bound 65537, no method exists today. If someone copied the loop with that literal, the int total would pass 2147483647, since 65537 × 65536 / 2 = 2147516416, and it would print −2147450880. The new method prints 2147516416.

I considered adding sumUpTo and leaving the fifteen loops alone. That would create a second definition of the same rule, and the two could drift apart. Delegating costs one line per method and keeps the public names, signatures and void return types unchanged. Any call from elsewhere to sumUpTo81 or sumUpTo69Again still compiles and prints the same text.

I also considered changing the fixed methods to return the total. That would alter their signatures, which other code may rely on. Printing is also the one job every method in this class has, so sumUpTo prints too and returns nothing.

The comments need mending where the new method makes them false. The class header describes one kind of value as a sum up to a bound. It should now say that the bound is either fixed by a named method or passed to sumUpTo, and that every named summing method goes through it. The claim that no method reads or writes a field stays true, because sumUpTo only uses its parameter and a local.

The explanation that the loop starts at 0 and skips for a non-positive bound moves from sumUpTo81 to the new method's doc comment, where the guard now lives. The sumUpTo87 comment about no total overflowing becomes a statement that sumUpTo works in long. The doc on sumUpTo68Again speaks of the same loop, which no longer exists in either method, so it should speak of the same bound. The remarks that 18 and 97 are the smallest and largest bounds in the class need the word fixed, because sumUpTo accepts any bound.

The remaining doc comments stay as they are, because their arithmetic still holds. The text on sumUpTo81 still describes the 3240 it prints. sumUpTo53 still states 1378, and sumUpTo69Again still repeats sumUpTo69 and prints 2346. onCreate is untouched and still calls none of the printing methods.

A test should capture standard output and pin down several values. sumUpTo(0), sumUpTo(−5) and sumUpTo(1) should each print 0. sumUpTo(2) should print 1, and sumUpTo(81) should print 3240. sumUpTo(65537) should print 2147516416, and sumUpTo(Integer.MAX_VALUE) should print 2305843005992468481, so the long arithmetic is covered at its extreme. Each named method should print the same line as before, for example sumUpTo18 printing 153 and sumUpTo97 printing 4656. The two Again methods should print the same lines as their counterparts.

The printConstant and printLabel methods are outside this feature and stay untouched. Their concatenated literals stay exactly as written, and none of their output is affected.

@@ -1,9 +1,10 @@
 /*
  * Sets one layout when the activity is created, and holds independent public methods that each
  * write one value to standard output. Each value is a fixed integer, two fixed strings joined, or
- * the sum of 0 up to one below a bound. No method reads or writes a field, so the methods share no
- * state and can be called in any order, any number of times. onCreate only sets the layout and
- * calls none of the printing methods.
+ * the sum of 0 up to one below a bound. The bound is either fixed by a named method or passed by
+ * the caller to sumUpTo, which every named summing method goes through. No method reads or writes
+ * a field, so the methods share no state and can be called in any order, any number of times.
+ * onCreate only sets the layout and calls none of the printing methods.
  */
 package com.tordatix.coin.test;
 
@@ -25,16 +26,24 @@
     }
 
     /**
-     * Adds i for i from 0 to 80, since the bound 81 is excluded, giving 81 × 80 / 2 = 3240.
-     */
-    public void sumUpTo81() {
-        int total = 0;
-        // The loop starts at 0, so the first pass adds nothing; a bound of 0 or less would skip
-        // the loop and print 0.
-        for (int i = 0; i < 81; i++) {
-            total += i;
+     * Prints the sum of i for i from 0 up to one below bound, which is bound × (bound - 1) / 2.
+     * The first term is 0, so it adds nothing; a bound of 0 or less has no terms and prints 0.
+     * The product is formed in long, so even Integer.MAX_VALUE gives the exact total instead of
+     * wrapping around, and the total is printed as decimal text and a line break.
+     */
+    public void sumUpTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Adds i for i from 0 to 80, since the bound 81 is excluded, giving 81 × 80 / 2 = 3240.
+     */
+    public void sumUpTo81() {
+        sumUpTo(81);
     }
 
     /**
@@ -50,19 +59,11 @@
      * The bound 53 is excluded, so the printed total is 53 × 52 / 2 = 1378.
      */
     public void sumUpTo53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(53);
     }
 
     public void sumUpTo68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(68);
     }
 
     /**
@@ -101,11 +102,7 @@
     }
 
     public void sumUpTo67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(67);
     }
 
     public void printConstant112() {
@@ -114,15 +111,11 @@
     }
 
     /**
-     * 0 through 86 sum to 87 × 86 / 2 = 3741; every total in this class stays far below the int
-     * limit, so none overflows.
+     * 0 through 86 sum to 87 × 86 / 2 = 3741; sumUpTo works in long, so this and any other bound
+     * prints without overflow.
      */
     public void sumUpTo87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(87);
     }
 
     public void printLabel3() {
@@ -142,11 +135,7 @@
     }
 
     public void sumUpTo76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(76);
     }
 
     public void printConstant154() {
@@ -160,11 +149,7 @@
     }
 
     public void sumUpTo49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(49);
     }
 
     public void printLabel4() {
@@ -186,11 +171,7 @@
     }
 
     public void sumUpTo84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(84);
     }
 
     public void printLabel7() {
@@ -200,11 +181,7 @@
     }
 
     public void sumUpTo69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(69);
     }
 
     public void printConstant124() {
@@ -213,14 +190,10 @@
     }
 
     /**
-     * Same loop and bound as sumUpTo68, so both print 68 × 67 / 2 = 2278.
+     * Same bound as sumUpTo68, so both print 68 × 67 / 2 = 2278.
      */
     public void sumUpTo68Again() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(68);
     }
 
     public void printConstant155() {
@@ -239,41 +212,25 @@
     }
 
     public void sumUpTo91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Smallest bound in this class: 0 through 17 add to 153.
+        sumUpTo(91);
+    }
+
+    /**
+     * Smallest fixed bound in this class: 0 through 17 add to 153.
      */
     public void sumUpTo18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(18);
     }
 
     public void sumUpTo90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Largest bound in this class: 97 × 96 / 2 = 4656.
+        sumUpTo(90);
+    }
+
+    /**
+     * Largest fixed bound in this class: 97 × 96 / 2 = 4656.
      */
     public void sumUpTo97() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(97);
     }
 
     public void printConstant114() {
@@ -304,10 +261,6 @@
      * Repeats sumUpTo69 and prints 69 × 68 / 2 = 2346.
      */
     public void sumUpTo69Again() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(69);
     }
 }
